Serial ports always open at 9600 baud. The speed is fixed inside the open routine, while the stop-bit count can already be chosen before opening. Any device or adapter that talks at another speed cannot be used without changing the code.

The speed should be choosable before opening, in the same way as the stop bits. Only the usual standard rates should be accepted, and a refused value should leave the previous choice in place. The caller needs to learn whether the value was taken. An interface should also be able to read the current speed and list the accepted ones. Without a choice, the speed stays 9600, so existing callers behave as they do today.

Today OuverturePort opens the chosen identifier with the application name "atna" and a 5000 ms wait. It then calls setSerialPortParams with a literal 9600, DATABITS_8, the field nbreBitStop and PARITY_NONE. Of these four settings, only the stop bits can be set from outside, through setNbreBitStop. The speed is a number buried in the call. The class header says so plainly: an open uses 9600 baud. So the gap is real and local. The class that owns the port parameters offers no way to change the most commonly varied one.

I want the speed to follow the pattern the stop bits already set, because callers know that pattern. Callers probably call setNbreBitStop and then OuverturePort with getPort(NroPort). The speed should work the same way. A field holds the choice and starts at 9600. A setter changes it. The value is read only when the port is opened, so changing it on an open port does nothing until the next OuverturePort. That matches the comment on nbreBitStop, and I will state the same rule in the new field's comment.

One option would be a second OuverturePort overload that takes the speed as an argument. The code itself points the other way: the stop bits are state on the object, not a parameter of the open. Two mechanisms for parameters of the same call would be awkward. An overload would also tempt callers to pass arbitrary integers straight to the driver.

Validation is the next question. setNbreBitStop silently ignores anything other than 1 or 2 and keeps the previous choice. I keep the "keep the previous choice" half of that. A fixed table of standard rates, vitessesAdmises, holds 300 through 115200. The setter copies the value only when it matches an entry. Unlike setNbreBitStop, the new setter returns a boolean. This costs callers nothing, since they may ignore it. It lets an interface tell the user that a typed speed was refused, instead of discovering it later as garbled data.

The interface side is also why I add two small readers. getVitesse returns the current choice. ListeVitesses returns the accepted rates as an ArrayList<Integer>, in table order. This mirrors how ListeNomPort feeds the port combo boxes, which fill themselves from ListeNomPort. A speed combo could be built the same way, with no second copy of the rate list elsewhere.

Take a few example inputs. With a fresh PortSerie and no call to setVitesse, OuverturePort passes 9600, exactly as today. After setVitesse(19200) the call returns true and the next open passes 19200. After setVitesse(14400), which is not in the table, the call returns false and vitesse stays 9600, or whatever rate was accepted before. A negative or zero value is refused the same way.

Several things do not change. Opening keeps its 5000 ms wait and its handling of PortInUseException. If the driver still rejects the parameters, the existing catch closes the freshly opened port and reports failure; that comment stays true. The setSerialPortParams println stays as it is. Every existing caller compiles and gets what it got before, because no name changes and the default is the old literal. The class header's sentence about 9600 baud becomes false once the speed is variable, so I reword it to say the speed is the chosen one, 9600 unless changed.

A test should pin down the following. A new instance reports 9600 from getVitesse. Each entry of ListeVitesses is accepted by setVitesse and then read back. A value outside the table returns false and leaves the earlier value unchanged, including after a previous successful change. ListeVitesses should return the ten rates in ascending order. Checking that the speed reaches setSerialPortParams needs a real or simulated port, so that part is better left to a manual check with a device.

@@ -1,7 +1,7 @@
 /*
  * Discovers the machine's serial ports through javax.comm, numbers them 0, 1, 2… in enumeration
- * order, and opens or closes one of them. An open uses 9600 baud, 8 data bits, no parity and the
- * chosen stop-bit count. The constructor runs initPort, so the index table is filled before any
+ * order, and opens or closes one of them. An open uses the chosen speed (9600 baud unless changed),
+ * 8 data bits, no parity and the chosen stop-bit count. The constructor runs initPort, so the index table is filled before any
  * lookup. EtatPort tracks whether the last open succeeded and whether the last close went through.
  */
 package ATNA;
@@ -30,6 +30,13 @@
  * value takes effect at the next OuverturePort, not on a port already open.
  */
 int nbreBitStop=SerialPort.STOPBITS_1;
+/**
+ * Speed in baud used by OuverturePort. Only the values of vitessesAdmises change it through
+ * setVitesse; any other value keeps the previous choice. Like the stop bits, it takes effect at
+ * the next OuverturePort, not on a port already open.
+ */
+int vitesse=9600;
+final int[] vitessesAdmises={300,600,1200,2400,4800,9600,19200,38400,57600,115200};
 
 	public PortSerie(){
 		initPort();
@@ -48,6 +55,25 @@
 				break;
 		}
 
+	}
+	public boolean setVitesse(int nouvelleVitesse) {
+		for (int i=0;i<vitessesAdmises.length;i++){
+			if (vitessesAdmises[i]==nouvelleVitesse){
+				this.vitesse=nouvelleVitesse;
+				return true;
+			}
+		}
+		return false;
+	}
+	public int getVitesse(){
+		return this.vitesse;
+	}
+	public ArrayList<Integer> ListeVitesses(){
+		ArrayList<Integer> Liste=new ArrayList<Integer>();
+		for (int i=0;i<vitessesAdmises.length;i++){
+			Liste.add(vitessesAdmises[i]);
+		}
+		return Liste;
 	}
 	public Hashtable<Integer, String> ListePort(){
 	Hashtable<Integer,String> Liste=new Hashtable<Integer, String>();
@@ -78,7 +104,7 @@
 		}
 		try {
 			System.out.println( "setSerialPortParams()" );
-			PortSerie.setSerialPortParams(9600,SerialPort.DATABITS_8,this.nbreBitStop,SerialPort.PARITY_NONE);
+			PortSerie.setSerialPortParams(this.vitesse,SerialPort.DATABITS_8,this.nbreBitStop,SerialPort.PARITY_NONE);
 			System.out.println( "OK" );
 
 		}
